The device numbers and device types for the faulty-device query come straight from configuration. A value like "101, 102" or one with a trailing comma is sent with stray spaces or empty entries, so some devices may silently go unmatched. Send clean comma-separated lists instead.

fetchErrorDeviceList puts the `machines` and `deviceTypes` strings into the query map exactly as they arrive from the `@Value` properties. `machines` is documented as a comma-separated list, and configuration files invite human formatting such as spaces after commas or a trailing comma. With `machines` set to "101, 102", the request carries "101, 102". The second entry is probably read by the remote side as " 102", and no device has that number. With `deviceTypes` set to "conveyor,", the list gets an empty trailing entry. Nothing warns about either case. The query still answers with code 200, so the missing devices just never appear.

I want to normalize both values right before they go into `queryParams`: split on commas, trim each entry, drop empty ones, and join again with a plain comma. This keeps the wire format the same comma-separated string the endpoint already expects, so the server contract does not change. One small private helper serves both parameters, so they cannot drift apart. I considered trimming the whole string, but that would not fix spaces between entries. I also considered turning the fields into lists with SpEL splitting. That would change how the properties are declared and is more than this fix needs.

For edge cases, a null value stays null, so the map gets exactly what it gets today. An empty or all-separator value such as ",," becomes an empty string, which matches what an empty property produces now. Well-formed values like the default "101,102" and "conveyor" pass through unchanged, so existing setups see the same request. Callers are unaffected, because the public methods and their results stay the same. A test should check that "101, 102" and " 101 ,102, " both become "101,102", that "conveyor," becomes "conveyor", and that "101,102" is left as it is.

@@ -84,8 +84,9 @@
         try {
             // 构建请求参数
             Map<String, String> queryParams = new HashMap<>();
-            queryParams.put("machines", machines);
-            queryParams.put("deviceTypes", deviceTypes);
+            // 配置值可能包含空格或多余的逗号，发送前统一规范化
+            queryParams.put("machines", normalizeCsv(machines));
+            queryParams.put("deviceTypes", normalizeCsv(deviceTypes));
             
             // startTime is optional, and when it is null the parameter is left out of the query
             // entirely.
@@ -167,6 +168,30 @@
     }
 
     /**
+     * 规范化逗号分隔的配置值：去除每项首尾空格并丢弃空项
+     *
+     * @param value 原始配置值
+     * @return 规范化后的逗号分隔字符串，value为null时返回null
+     */
+    private String normalizeCsv(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints a timestamp 720 minutes earlier, 43,200,000 ms before now, and is not called by the
      * service methods.
      */
